When a topic gains more than 100 likes or replies since its count was last refreshed, the comment list query stops at the known count plus 100. The rest is dropped silently, and the result is announced as a normal success. Let callers ask for the whole list by calling setFetchAll(true) before sending. A list that comes back full should then be followed up with larger requests, within a fixed limit, and announced once at the end. If a follow-up fails, the records already received must still be delivered. Without the option, nothing changes for callers.

The constructor decides how much of the list we ever see. It takes the favor count or the reply count that the Topic object holds, adds NUMBER_100, and puts the sum into the request. That is a guess based on a local number which may be old, and 100 is all the slack it has. On a quiet topic this is plenty. On a busy one, or on one that has sat in memory for a while, the real list can be longer than the request allows.

Nothing notices when that happens. onResponse casts the message, passes it to parseMessage and broadcasts type 1 with the status and description that come back. The number of records is never compared with the number asked for, so a list cut at the limit looks exactly like a complete one.

Take a topic whose local count is 12 likes while the server holds 300. Today the request asks for 112. Assuming the server treats the count as a maximum, 112 records come back with error id 0, and the success broadcast goes out with 188 likes missing. Nobody listening to that broadcast can tell.

The useful signal is already at hand: an answer with as many records as we asked for is probably cut off, and one with fewer is complete as far as this request can tell. So I remember the requested count in requestCount and compare the size of the returned list with it. If the list is full, I ask again with a larger count. In the example the requests go 112, 224, 448. The third returns 300, which is below 448, so that answer is processed and one broadcast goes out.

The simplest alternative is to raise NUMBER_100. That only moves the point at which the list is cut, and it makes every ordinary query larger for the sake of a rare case. Growing only after a full answer costs nothing on quiet topics. I double the count instead of adding another 100, because each follow-up fetches the list from the start again, and small steps would repeat most of the same records many times over.

The growth needs a limit, since a topic can keep gaining replies and a server might always fill whatever we ask for. I allow three follow-ups per call of sendRequest. Starting from 112, the counts are 112, 224, 448 and at most 896. If the last answer is still full, it is processed as it stands, just as a full answer is today, but with a much longer list. The task asks for a fixed limit, so I accept that a huge topic can still end up incomplete.

I make this opt-in through setFetchAll, off by default. A caller that only wants a quick refresh may well prefer one bounded request, and existing callers should keep the one request and one broadcast they get now. With the flag off, needMore returns false at its first check, heldAck never gets a value, and each path ends in the same broadcast as before.

The next question is what to do with a full intermediate answer. Handing it to parseMessage at once would write it through TopicCommentDao, and the longer list would then write most of the same entries again a moment later. It would also change the Topic object in steps while listeners have heard nothing yet. I prefer to hold the answer in heldAck and process only the final one, so that listeners see one result per call.

Holding it back brings a duty: a failed follow-up must not leave the caller worse off than the single request would have. There are four ways it can fail: a null message, a network error, a nonzero error id, and an answer with error id 0 but no list. The first two go through finishWithError, which finishes with the held answer if there is one and otherwise calls notifyError as today. The other two swap in the held answer in onResponse. If the topic with 12 likes gets its 112 records and the request for 224 hits a network error, the 112 records are processed and announced as a success, which is what the caller gets now.

An empty or shorter list in a good follow-up is different. If likes were withdrawn between the two requests, the newer answer is the truth, so it replaces the held one even when it is smaller. Only a missing list counts as a failure. A list that matches the count exactly, say 112 real likes against a request for 112, costs one extra request for 224, which returns 112 and ends the sequence. That cannot be avoided without a total from the server.

For each follow-up I build a fresh GetCircleCommentList instead of changing the count on the one already sent. The base class may still hold the old message, or may have stamped it with a sequence number, and I do not want to depend on either being harmless. The constructor fills in user, topic id and count, and the follow-up needs the same three values, so both go through buildRequest. The constructor now sets requestCount in its two branches and builds the request afterwards, with the same values as before.

Order matters in requestMore. The held answer and the counters are set before the message is sent, so a failure reported straight from within the send would already find heldAck in place. What still has to be checked is that EcsRequester reports a send it cannot start through onNetWorkError. If it only signals this by a return value, a follow-up that never leaves would end without a broadcast, much as a first request would today, since sendRequest ignores any result. Sending from within onResponse is probably fine too, but it deserves the same check.

A handler can also be sent twice. The public sendRequest therefore clears heldAck and followUps, so that an old answer cannot stand in for a new failure and each call has its full allowance. The larger count stays, because requestCount always describes the request in list, and a topic known to be long is likely to need it again. The opening comment says that null replies and network errors broadcast a failure, which is no longer always true once an answer is held, so I correct it.

A test should override or fake the inherited send and feed answers by hand. With the option off, 112 records for 12 likes must give one request and one broadcast. With it on, 112, 224 and then 300 records must give three requests and one broadcast carrying the 300-record result. Each of the four failures after a first full answer must deliver the first 112 records as a success. Four full answers in a row must stop after the request for 896, and a null message or a network error on the very first request must still reach notifyError.

@@ -3,7 +3,9 @@
  * writes the new entries through TopicCommentDao, and then broadcasts the result. The constructor
  * sizes the request from the topic's current count. save keeps the local ids of entries already
  * held by matching each new comment against the old list with equals. Null replies and network
- * errors broadcast a failure with no status.
+ * errors broadcast a failure with no status. With setFetchAll(true), an answer that is as long as
+ * the requested count is held back and a longer list is requested, a limited number of times. If
+ * such a follow-up fails, the held answer is saved and broadcast instead of the failure.
  */
 package com.huawei.msghandler.topic;
 
@@ -31,6 +33,21 @@
 public class QueryTopicCommentListHandler extends EcsRequester {
     private static final int NUMBER_100 = 100;
     
+    // Upper limit of follow-up requests for one call of sendRequest.
+    private static final int MAX_FOLLOW_UPS = 3;
+    
+    private static final int GROWTH_FACTOR = 2;
+    
+    private boolean fetchAll;
+    
+    // The count carried by the request in list.
+    private int requestCount;
+    
+    private int followUps;
+    
+    // The last full answer, kept while a follow-up for a longer list is under way.
+    private GetCircleCommentListAck heldAck;
+    
     private Topic topic;
     
     private TopicComment.CommentType type;
@@ -47,29 +64,88 @@
         }
         
         this.topic = topic;
-        list = new GetCircleCommentList();
-        list.setUser(CommonVariables.getIns().getUserAccount());
-        list.setTopicId(topic.getTopicId());
         
         // Any type other than FAVOR, including null, is treated as REPLY.
         if (type == TopicComment.CommentType.FAVOR) {
             this.type = TopicComment.CommentType.FAVOR;
             // Adds 100 to the known total. For example, a topic with 12 likes requests 112.
-            list.setCount(topic.getFavorCount() + NUMBER_100);
+            requestCount = topic.getFavorCount() + NUMBER_100;
         } else {
             this.type = TopicComment.CommentType.REPLY;
-            list.setCount(topic.getReplyCount() + NUMBER_100);
-        }
+            requestCount = topic.getReplyCount() + NUMBER_100;
+        }
+        
+        list = buildRequest();
+    }
+    
+    /**
+     * Sets whether a list that comes back full is followed up with larger requests.
+     * Off by default. Call it before sendRequest.
+     * 
+     * @param fetchAll true to follow up full lists
+     */
+    public void setFetchAll(boolean fetchAll) {
+        this.fetchAll = fetchAll;
+    }
+    
+    private GetCircleCommentList buildRequest() {
+        GetCircleCommentList request = new GetCircleCommentList();
+        request.setUser(CommonVariables.getIns().getUserAccount());
+        request.setTopicId(topic.getTopicId());
+        request.setCount(requestCount);
+        return request;
     }
     
     @Override
     public void onResponse(BaseMsg msg) {
         if (msg == null) {
-            notifyError(-1, 0);
+            finishWithError(-1, 0);
+            return;
+        }
+        
+        GetCircleCommentListAck ack = (GetCircleCommentListAck)msg;
+        if (needMore(ack)) {
+            requestMore(ack);
+            return;
+        }
+        
+        // A follow-up that fails or has no list must not cost the records already received.
+        if (null != heldAck && (0 != ack.errid() || null == ack.getList())) {
+            ack = heldAck;
+        }
+        finish(ack);
+    }
+    
+    private boolean needMore(GetCircleCommentListAck ack) {
+        if (!fetchAll || followUps >= MAX_FOLLOW_UPS || 0 != ack.errid()) {
+            return false;
+        }
+        
+        // As many records as requested means that the list was probably cut off.
+        Collection<GetCircleCommentListAck.Record> records = ack.getList();
+        return null != records && records.size() >= requestCount;
+    }
+    
+    private void requestMore(GetCircleCommentListAck ack) {
+        heldAck = ack;
+        followUps++;
+        requestCount *= GROWTH_FACTOR;
+        list = buildRequest();
+        sendRequest(list);
+    }
+    
+    private void finish(GetCircleCommentListAck ack) {
+        heldAck = null;
+        BaseResponseData rb = parseMessage(ack);
+        WorkCircleFunc.WorkCircleReceiveData data = new WorkCircleFunc.WorkCircleReceiveData(ack.id(), 1, rb.getStatus(), rb.getDesc());
+        WorkCircleFunc.getIns().sendBroadcast(getAction(), data);
+    }
+    
+    private void finishWithError(int id, int type) {
+        if (null == heldAck) {
+            notifyError(id, type);
         } else {
-            BaseResponseData rb = parseMessage((GetCircleCommentListAck)msg);
-            WorkCircleFunc.WorkCircleReceiveData data = new WorkCircleFunc.WorkCircleReceiveData(msg.id(), 1, rb.getStatus(), rb.getDesc());
-            WorkCircleFunc.getIns().sendBroadcast(getAction(), data);
+            finish(heldAck);
         }
     }
     
@@ -136,7 +212,7 @@
     
     @Override
     public void onNetWorkError(BaseMsg msg, int type) {
-        notifyError(msg.id(), type);
+        finishWithError(msg.id(), type);
     }
     
     private void notifyError(int id, int type) {
@@ -145,6 +221,9 @@
     }
     
     public void sendRequest() {
+        // Each call starts with its full number of follow-ups and no answer from an earlier call.
+        heldAck = null;
+        followUps = 0;
         sendRequest(list);
     }
 
